The blocked-people screen trusts its state values too much. An error message that is empty or only whitespace still draws the red danger banner, just with nothing readable in it. If the loaded flag holds null, rendering fails. A null entry in the blocked list is handed to a contact card as if it were a person, and the empty-state line stays hidden even when the list holds only nulls.

Blank errors should show no banner, and real error text should appear trimmed. A missing loaded flag should count as "not loaded". Null entries should be ignored, both for the cards and for deciding whether the list is empty.

The screen reads three pieces of state directly during composition: `errorMessage`, `isLoaded` and the `blockedPeople` list. It trusts each of them to have exactly the expected shape, and each read has a degenerate value it does not cope with.

The banner check is `String error = (String) errorMessage.getValue();` followed by `if (error != null)`. Any non-null string therefore draws the surface with `ColorValue.withAlpha(0.1F, AppColors.DANGER)` and a `MessageContent(error, 5)` inside. Say the error comes through as "" or "   ", for instance after a server reply with an empty message or a reset that writes an empty string instead of null. The user then sees a faint red box with no text, and it looks like a rendering glitch. Text with stray leading or trailing whitespace or a trailing newline also reaches `MessageContent` untouched.

`boolean loaded = (Boolean) isLoaded.getValue();` unboxes whatever the state holds. A `MutableState` created without an initial Boolean, or reset to null, makes this line throw a NullPointerException in the middle of composition. By that point the outer column node and the empty-state replace group are already open. The class comment promises that everything opened is closed in reverse order before `invoke` returns, and an exception here breaks that promise.

The list has two related gaps. The card loop casts each element to `BlockedPersonDto` and passes it straight into `new ContactFormContent(person, ...)`. A null element therefore becomes a card whose content probably fails as soon as it reads the person. The empty-state condition uses `blockedPeople.isEmpty()`, so a list that holds only nulls counts as non-empty. The screen then shows neither the empty line nor any usable card.

I want all three normalised at the point where this screen reads them. I do not want to change the types of the states or the setters elsewhere, because other code writes these states and the cards receive the same `errorMessage` and `blockedPeople` objects. The screen should decide what counts as "no error", "loaded" and "a person" for its own display and leave the stored values alone.

For the error I add a small static helper, `displayableError(Object)`. It returns null for anything that is not a String, trims the text, and returns null again if nothing is left. Otherwise it returns the trimmed text. The call site becomes `String error = displayableError(errorMessage.getValue());`. The existing `if (error != null)` then covers blank text too, and `MessageContent` receives the trimmed string. The replace group with key -572294769 still opens and closes whether or not the banner draws, so a switch between blank and real text keeps the same group structure as a switch between null and text. I only widen the comment to mention blank text.

For the flag, `isLoadedFlag(Object)` returns `Boolean.TRUE.equals(value)`. Null or any non-Boolean counts as not loaded, which is the safe reading: the empty-state line should not claim "no blocked people" before we know. I considered treating null as loaded so the empty line appears, but that would tell the user the list is empty while a load is still pending.

For the list, the card loop gets `if (person == null) { continue; }` right after the cast. The loop is `while (true)` with an explicit `break`, so `continue` returns to the `hasNext()` check and needs no extra structure. The empty-state condition becomes `loaded && !hasAnyPerson(blockedPeople)`. That helper walks `listIterator()` through the plain `ListIterator` interface and returns true at the first non-null element. I keep it separate from the card loop rather than counting inside that loop, because the empty line is emitted in its own replace group before the cards' group. Folding both into one pass would mean reordering the groups, and I want the group keys and their order left alone.

One more option the code suggests is wrapping the reads in try/catch. I reject it: an exception thrown between `startReplaceGroup` and `end` would still need careful unwinding, and the degenerate values are easy to recognise up front. Another option is filtering nulls out of `blockedPeople` here. That mutates shared state during composition, which is wrong.

Some examples. With errorMessage "   ", isLoaded true and an empty list, the current code draws an empty red banner plus the empty-state line. The new code draws only the empty-state line. With errorMessage " Network error\n" the banner shows "Network error". With isLoaded null the current code throws on unboxing. The new code shows no empty line, and it draws cards for any non-null people, since the loaded flag still only gates the empty line. With isLoaded true and a list of [null], the current code skips the empty line and builds a card for a null person. The new code skips that element and shows the empty line. With isLoaded true and [null, personA] it shows one card and no empty line.

The cards still receive the original `blockedPeople` and `errorMessage` states, so whatever they do with them is unchanged. Non-null, non-blank errors, Boolean flags and null-free lists behave exactly as before, apart from trimming of the error text. The class comment, the two field docs, the example comment before the empty-state check and the comment on the card loop all describe the old behaviour, so each gets updated to match.

A test should pin down five things. A blank or whitespace-only error draws no banner. A padded error is shown trimmed. A null isLoaded neither throws nor shows the empty line. A list holding only nulls counts as empty once loaded. Null entries produce no cards while their non-null neighbours do.

@@ -2,8 +2,9 @@
  * Builds the blocked-people screen as one column node whose modifier wraps inset padding in
  * verticalScroll, using a scroll state remembered in the composer, with children spaced 14 apart.
  * Inside it come a header row (circular back button, spacer, bold title), a dimmed subtitle, an
- * optional danger banner for errorMessage, an empty-state line and one surface card per entry of
- * blockedPeople. The screen only reads errorMessage, isLoaded and the list; each card receives the
+ * optional danger banner for errorMessage, an empty-state line and one surface card per non-null
+ * entry of blockedPeople. Blank error text, a null isLoaded and null list entries are treated as
+ * absent. The screen only reads errorMessage, isLoaded and the list; each card receives the
  * list, errorMessage, selectedPerson, scope, apiClient and strings through ContactFormContent.
  * Every node or group opened on the composer is closed in reverse order before invoke returns.
  */
@@ -85,11 +86,12 @@
     public final StateList blockedPeople;
     public final Func0 onBack;
     /**
-     * Holds a String or null; a non-null value shows the error banner above the list.
+     * Holds a String or null; text that is not blank shows the error banner above the list, trimmed.
+     * Null, empty or whitespace-only text shows no banner.
      */
     public final MutableState errorMessage;
     /**
-     * Holds a Boolean that gates only the empty-state line, not the cards.
+     * Holds a Boolean that gates only the empty-state line, not the cards; null counts as not loaded.
      */
     public final MutableState isLoaded;
     public final TaskScope scope;
@@ -205,10 +207,12 @@
                     ColorValue.withAlpha(0.7F, ((ColorValue) composer.consume(localContentColor)).value), subtitleSize,
                     null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             MutableState errorMessage = this.errorMessage;
-            String error = (String) errorMessage.getValue();
+            // Blank text is treated like null so no empty danger banner is drawn; real text is
+            // shown trimmed.
+            String error = displayableError(errorMessage.getValue());
             // The banner sits in its own replace group that opens and closes whether or not it is
             // drawn, keeping the group structure the same when errorMessage switches between null
-            // and text.
+            // or blank and text.
             composer.startReplaceGroup(-572294769);
             if (error != null) {
                 Surfaces.surface(null, Shapes.rounded(gap), ColorValue.withAlpha(0.1F, AppColors.DANGER), 0L, 0.0F, 0.0F,
@@ -217,13 +221,13 @@
             }
             composer.end(false);
             composer.startReplaceGroup(-572283570);
-            // Example: isLoaded false with an empty list shows neither this line nor cards;
+            // Example: isLoaded false or null with an empty list shows neither this line nor cards;
             // isLoaded true with two people shows two cards and no empty line; isLoaded true with
-            // none shows only the empty line.
-            boolean loaded = (Boolean) isLoaded.getValue();
+            // none, or with only null entries, shows only the empty line.
+            boolean loaded = isLoadedFlag(isLoaded.getValue());
             StateList blockedPeople = this.blockedPeople;
-            // Empty-state text once loading is done and the list has no entries.
-            if (loaded && blockedPeople.isEmpty()) {
+            // Empty-state text once loading is done and the list has no non-null entries.
+            if (loaded && !hasAnyPerson(blockedPeople)) {
                 String emptyText = strings.noBlockedPeopleText();
                 long emptyTextSize = M4_2.a(13.5);
                 Texts.text(emptyText, null,
@@ -233,7 +237,7 @@
             composer.end(false);
             composer.startReplaceGroup(-572274132);
             // Cards come from walking the list's iterator, which is cast to StateListIterator on
-            // every pass; an empty list emits no cards.
+            // every pass; an empty list emits no cards, and null entries are skipped.
             ListIterator iterator = blockedPeople.listIterator();
             while (true) {
                 StateListIterator items = (StateListIterator) iterator;
@@ -241,6 +245,9 @@
                     break;
                 }
                 BlockedPersonDto person = (BlockedPersonDto) items.next();
+                if (person == null) {
+                    continue;
+                }
                 // Each card is a surface with corner radius 14 in the scheme's surface color,
                 // whose content is a remembered ContactFormContent for that person.
                 Surfaces.surface(null, Shapes.rounded(spacing),
@@ -257,4 +264,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the banner text for a raw errorMessage value: null, a non-String value or text that is
+     * empty after trimming gives null, so no banner is drawn; otherwise the trimmed text.
+     */
+    private static String displayableError(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads the isLoaded value; only Boolean.TRUE counts as loaded, so null or any other value
+     * keeps the empty-state line hidden.
+     */
+    private static boolean isLoadedFlag(Object value) {
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * Returns true when the list holds at least one non-null entry, the same entries that get a
+     * card.
+     */
+    private static boolean hasAnyPerson(StateList people) {
+        ListIterator iterator = people.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
